The professional gallery is only fetched once, when the screen is built, and only if the device is online at that moment. If the first request is skipped for lack of connection, or the server answers with an error, the grid stays empty. Nothing fills it again until the user uploads a new image. Returning to the screen after connectivity comes back should load the gallery on its own. It should do this without repeating the offline warning and without firing a second request while one is already running.

Right now onCreateView checks Utilities.verifyConnection and either starts AsyncListGallery or shows the noInternet toast. The comment there states the consequence plainly: the gallery is loaded once, only while connected, and afterwards only a successful upload reloads it. The upload path in AsyncUploadImage starts a new AsyncListGallery on code 0. A user who opens the profile while offline therefore sees an empty grid for as long as this view lives, even after the network returns. The same happens when the list request comes back null or with code 1. The only way out today is to upload a picture, which is a strange thing to require of someone who just wants to see their existing images.

What I want is a retry whenever the fragment comes back to the foreground and no load has succeeded yet. onResume is the natural hook. It runs when the user comes back from another activity, from the cropper, or from the system settings after turning data back on. For that I need two pieces of state on the fragment: whether a gallery load has ever succeeded, and whether one is in flight right now.

The in-flight flag matters because onResume runs right after onCreateView on the first display. Without the flag, a connected first launch would fire two identical list requests. I set the flag in AsyncListGallery.onPreExecute rather than at the call sites. That way the reload started after a successful upload is covered as well. I clear it at the top of onPostExecute, before any branching, so a null result or any result code releases it. The success flag is set only in the code 0 branch, after the list is refilled and adapter.notifyDataSetChanged runs. A failed or unknown response therefore leaves a retry open for the next resume.

I pull the connection check into a small helper that takes a flag saying whether to show the offline toast. onCreateView passes true and keeps today's behaviour exactly: same toast text, same condition. onResume passes false, so coming back to the screen while still offline stays silent instead of repeating the noInternet message every time. I considered reacting to connectivity broadcasts instead. That needs a receiver, registration and unregistration, and it would fetch in the background while the user is elsewhere. A resume-time retry is much smaller and matches how the rest of this fragment works, with tasks started from lifecycle and result callbacks.

Here are two concrete cases. In the first, the device is offline when the fragment is created. Today the noInternet toast appears and the grid stays empty. Leaving and returning once the device is online changes nothing, because onCreateView does not run again. With the new lines, the toast still appears on creation. galleryLoaded is false and galleryLoading is false, so the next onResume calls the helper, finds a connection and starts AsyncListGallery. Code 0 fills the grid and sets galleryLoaded to true, and later resumes do nothing. In the second case, the device is online at creation. onCreateView starts the task, onPreExecute sets galleryLoading to true, and the immediately following onResume sees it and skips, so only one request goes out, as today.

There are a few edge cases. If the view is destroyed and rebuilt inside the pager, onCreateView still loads unconditionally, as it does now. It creates a fresh list and adapter, but a galleryLoaded left true from the old view stops onResume from retrying if that rebuild happens while offline, so the new grid stays empty. A task from the old view still reaches onPostExecute and clears galleryLoading. The upload reload keeps its own token check untouched. The initial load and the resume retry, like today's onCreateView, do not check the token. I am not changing that here.

The comment above the load in onCreateView becomes false as written, so I reword it to mention the resume retry. A test should pin down three things. A connected launch issues exactly one list request across onCreateView and onResume. An offline launch followed by a resume while online issues one request and fills the grid. After one successful load, further resumes issue none.

@@ -81,6 +81,16 @@
      */
     private List<ImageEntity> imageProfessionalEntityList;
 
+    /**
+     * True once a gallery request has succeeded for this fragment; while false, returning to the
+     * screen tries the load again.
+     */
+    private boolean galleryLoaded = false;
+    /**
+     * True while an AsyncListGallery request is running, so a resume does not start a second one.
+     */
+    private boolean galleryLoading = false;
+
     private SharedPreferences preferences;
     private String token;
 
@@ -112,14 +122,31 @@
             }
         });
 
-        // The gallery is loaded once here, and only while connected; after that only a successful
-        // upload reloads it.
+        // The gallery is loaded here when connected; while no load has succeeded, onResume tries
+        // again, and a successful upload also reloads it.
+        loadGallery(true);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a first load skipped for lack of connection or one that failed; the offline
+        // toast is not repeated here.
+        if (!galleryLoaded && !galleryLoading)
+            loadGallery(false);
+    }
+
+    /**
+     * Starts AsyncListGallery when connected; otherwise shows the offline toast only if asked.
+     */
+    private void loadGallery(boolean warnWhenOffline) {
         if (Utilities.verifyConnection(getActivity()))
             new AsyncListGallery().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        else if (warnWhenOffline)
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-
-        return view;
     }
 
     private void startCropImageActivity(Uri imageUri) {
@@ -351,6 +378,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            galleryLoading = true;
         }
 
         @Override
@@ -399,6 +428,9 @@
         protected void onPostExecute(ResultWithContentArrayEntity<ImageEntity> result) {
             super.onPostExecute(result);
 
+            // Any outcome ends the request, so a later resume may try again if this one failed.
+            galleryLoading = false;
+
             // Failures show a toast only while attached; a successful result updates the list
             // whether or not an activity is present.
             if (result == null) {
@@ -416,6 +448,7 @@
                             imageProfessionalEntityList.add(imageEntity);
 
                         adapter.notifyDataSetChanged();
+                        galleryLoaded = true;
                         break;
                     case 1:
                         if (getActivity() != null) {
